The output of assigning online equipment labels carries a resume token and the time, in ms, within which the call must be resumed. That time is a fixed number: nothing records when it started to run, so a caller that holds the object for a while cannot tell whether resuming still makes sense. Let the output report how much of the window is left, whether it can be resumed now, and whether it still could be after a given delay. A token without a time limit counts as resumable; no token does not. The answers must survive parcelling, and the existing accessors must return what they return today.

The value in mExpireIn is documented as the remaining time in which the method call must be resumed, in ms. A remaining time only means something together with the moment it was stated, and that moment is missing. setExpireIn stores the number and returns this, getExpireIn hands the same number back, and neither touches a clock. The object therefore says how long the window was, never how long it still is.

Take a service answer with an expireIn of 30000, set when the device clock that counts from boot reads 1000000. Twelve seconds later getExpireIn returns 30000, and forty-five seconds later it still returns 30000, although the window closed fifteen seconds before. A caller that wants the truth has to write down its own timestamp next to the object and carry it wherever the object goes, which is easy to forget and awkward across a Parcel.

The natural place for the start is the setter. The JSON helper for this output calls setExpireIn with the number it has just read, so for a parsed response the call happens about when the answer arrives. I store the reading in a new field, mExpireInSetAt, and clear it when the value passed is null, so the pair is always either both there or both absent after a call to the setter.

Making getExpireIn itself count down is tempting, since its description already speaks of the remaining time. I decide against it because the same helper writes getExpireIn back to JSON, and a getter that changes from one call to the next would change that output. So getExpireIn keeps returning the value as it was set, its comment now says so, and the countdown gets its own method, getRemainingResumeTime.

The choice of clock matters more than it looks. System.currentTimeMillis jumps when the user or the network corrects the time, which could reopen a closed window or close an open one. System.nanoTime does not jump, but on Android it stops during deep sleep, while the service's limit does not. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one that matches a limit running elsewhere. It comes from android.os, the package that already supplies Parcel and Parcelable, and costs one import.

With that in place the example works out as one would hope. At a clock reading of 1012000 the elapsed time is 12000 and getRemainingResumeTime gives 18000. At 1045000 the elapsed time is 45000, the difference is negative, and Math.max lifts the result to 0. A service value of 0 gives 0 straight away, which fits the documented meaning of no time left.

An absent limit needs an answer that differs from an expired one. getRemainingResumeTime returns a boxed Long and gives null when there is no limit to measure, in line with how getExpireIn reports a missing value. It also returns null if mExpireIn is present without a start. The field is protected, so a subclass could assign it directly, and in that case I prefer admitting that nothing is known over inventing a start.

The caller's real question is usually a yes or no, and it involves the token as much as the time. isResumable answers it: without mToken there is nothing to send, so the answer is false whatever the time says. With a token and no known limit the answer is true, because nothing states that the token has lapsed. With both, the window has to have some time left.

I also want the question asked for a later moment, through canResumeAfter with a delay in ms. A caller that waits before retrying needs to know whether the wait eats up the window. The measured start also lies slightly after the service's own, by the time the response spends travelling, so a caller can use the delay as a safety margin. In the example at 1012000, canResumeAfter(20000) is false against 18000 left, while isResumable is true.

The comparison is strict: a resume that would begin exactly when the window ends counts as too late. This makes isResumable simply canResumeAfter with a delay of 0, and one rule serves both. A negative delay has no sensible meaning, and left alone it would make an expired window with 0 left look open, since 0 is greater than any negative number. I treat it as 0.

Parcelling has to carry the start as well. If the reading constructor went through setExpireIn, or took a fresh reading, every trip between components would restart the window and hand out time that does not exist. elapsedRealtime is shared by all processes on the device, so the raw reading stays meaningful on the other side. I write it with writeValue directly after mExpireIn and read it in the same position, so null survives too, and the constructor's comment about the order gains the extra item.

One corner remains: that clock begins again at zero when the device boots. Parcels are not meant for storage, so a start from an earlier boot should hardly ever turn up. If it does and lies ahead of the current reading, the elapsed time comes out negative and a plain subtraction would report more time than was ever granted. I return 0 in that case, because a window that cannot be vouched for is better treated as closed.

For existing callers the visible surface only grows. The setter still returns this and stores the same value, and the getter still returns it. The new field is a boxed Long rather than a primitive, so an object nobody has filled holds null there like its neighbour mExpireIn. What changes underneath is the parcel, which gets one more value at its end. Writer and reader live in the same class and move together, so that is safe within one build of an app.

Tests should drive the clock, which probably means Robolectric or an instrumented run, because SystemClock is a stub in plain JVM tests. They should pin 30000 counting down to 18000 and then staying at 0, getExpireIn remaining at 30000 throughout, and null for a missing limit. For the yes or no answers they should cover a missing token, a token without a limit, a delay equal to the time left, and a negative delay on an expired window. A last case should parcel the object midway and check that the remaining time goes on falling instead of starting over.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.AssignOnlineEquipmentLabelResult;
@@ -53,6 +54,11 @@
      * The remaining time. The time in which the method call must be resumed, expressed in ms
      */
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when mExpireIn was set, in ms. It marks the
+     * start of the resume window, and it is null when no expiry has been set.
+     */
+    protected Long mExpireInSetAt;
 
     /**
      * Leaves every field null. The setters return this, so they can be chained after construction.
@@ -126,17 +132,74 @@
 
     /**
      * The remaining time. The time in which the method call must be resumed, expressed in ms
+     * <p>
+     * The resume window is measured from this call, so the value should be set as soon as it is
+     * received.
      */
     public AssignOnlineEquipmentLabelsOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so it follows the time that really passes.
+        mExpireInSetAt = expireIn != null ? SystemClock.elapsedRealtime() : null;
         return this;
     }
 
     /**
      * The remaining time. The time in which the method call must be resumed, expressed in ms
+     * <p>
+     * This is the value as it was set and it does not count down. Use getRemainingResumeTime for
+     * the time that is left now.
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * The part of the resume window that is left at the moment of this call, expressed in ms.
+     *
+     * @return the time left, 0 once the window has closed, or null when no time limit is known
+     */
+    public Long getRemainingResumeTime() {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // The clock restarts at zero on boot. A start that lies ahead of it comes from an earlier
+        // boot, so the window can no longer be vouched for and counts as closed.
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, mExpireIn - elapsed);
+    }
+
+    /**
+     * Tells whether the method call can be resumed now with the token of this output.
+     *
+     * @return true if there is a token and its resume window, if any, is still open
+     */
+    public boolean isResumable() {
+        return canResumeAfter(0);
+    }
+
+    /**
+     * Tells whether the method call could still be resumed once the given delay has passed. The
+     * delay can be a planned wait before a retry, or a safety margin for the time the response
+     * spent on the network.
+     *
+     * @param delayMs delay from now, expressed in ms; a negative value counts as 0
+     * @return true if there is a token and its resume window, if any, is longer than the delay
+     */
+    public boolean canResumeAfter(long delayMs) {
+        if (mToken == null) {
+            return false;
+        }
+        Long remaining = getRemainingResumeTime();
+        // Without a known time limit nothing says that the token has lapsed.
+        if (remaining == null) {
+            return true;
+        }
+        // A resume that starts exactly when the window ends is already too late.
+        return remaining > Math.max(0L, delayMs);
     }
 
     @Override
@@ -146,7 +209,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: data, token, errors count,
-     * each error, version, expireIn. Reordering either side alone shifts every later read onto the
+     * each error, version, expireIn, start of the resume window. Reordering either side alone
+     * shifts every later read onto the
      * wrong value.
      */
     private AssignOnlineEquipmentLabelsOutput(Parcel src) {
@@ -172,6 +236,9 @@
         }
         mVersion = (String) src.readValue(String.class.getClassLoader());
         mExpireIn = (Long) src.readValue(Long.class.getClassLoader());
+        // The original start is restored instead of calling setExpireIn, which would reopen the
+        // resume window on every unparcelling.
+        mExpireInSetAt = (Long) src.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -195,6 +262,9 @@
         dest.writeValue(mVersion);
         // mExpireIn is a boxed Long, so writeValue keeps null distinct from 0 across the parcel.
         dest.writeValue(mExpireIn);
+        // elapsedRealtime is shared by all processes of the device, so the raw reading stays valid
+        // for whoever reads the parcel.
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
